An achievement request can only unlock an achievement or add to its progress. A game that knows the player's total progress has to work out a delta, and sending that delta twice counts it twice. A hidden achievement cannot be made visible without unlocking it.

List entries should accept "steps", which raises progress to that total, and "reveal": true, which only shows the achievement. Today both fields are ignored and the achievement is unlocked. A total of zero should succeed without changing anything, and a negative one should fail only its own entry. Entries that use "increment", or none of these fields, must behave as they do now.

Each entry of the params "list" becomes a Play Games task in newTask. That function reads two fields, "id" and "increment". If increment is not null it calls client.incrementImmediate, and in every other case it calls client.unlockImmediate. So a request can express only two of the things a game may want to do with an achievement, and the fallback for anything else is the strongest one, a full unlock.

The fallback is the awkward part. Take the entry {"id":"a","steps":5}, which is a natural way to say that the player has reached five steps in total. Under the present lines increment is null, because nothing looks at "steps", so the code calls unlockImmediate("a") and the whole achievement is granted. With the new lines the same entry reaches setStepsImmediate("a", 5), which moves the progress to five and leaves the achievement locked if it needs more steps than that.

The relative form has its own weakness. An entry {"id":"a","increment":3} adds three steps each time it is sent, so a game that repeats a request after losing the answer adds six. The caller also has to remember what it has already reported in order to compute the next delta. A total does not have this problem: setStepsImmediate is documented as setting the achievement to at least the given number of steps, so sending 5 twice still gives 5, and a late 4 after a 5 changes nothing.

Revealing is the second gap. A hidden achievement can be shown to the player once some part of the story is reached, and AchievementsClient has revealImmediate for this. Nothing in the entry format leads to that call today. The entry {"id":"b","reveal":true} currently unlocks "b", which is the opposite of what its author means. After the change it calls revealImmediate("b"), and the achievement becomes visible but is not granted.

I want both as fields of an entry rather than as new public methods on PGS. The two routers already pass their request parameters to PGS.achievements, so a new field reaches newTask without any change on their side. It also lets one request mix actions, for example unlocking one achievement and raising the total of another, and the caller still waits for a single list of results. Separate methods would need their own routes and would repeat the waiting and the retry.

Precedence needs a clear rule, because an entry may carry more than one field. I keep "increment" first, since an entry that has it today is incremented whatever else it contains. After that comes "steps", then "reveal", and unlocking stays as the fallback. Rejecting mixed entries would be stricter, but it could break a request that works now only because the extra field is ignored.

For the same reason I return as soon as a field decides the action, instead of reading all the fields first and choosing afterwards. With an early return, an entry with an increment never has its "steps" or "reveal" value converted. If such an entry carries an odd value in one of those fields, it cannot start failing in convert. This costs a few return statements, but it keeps existing requests on exactly the path they take now.

A "reveal" of false has to mean something too. I treat it as if the field were absent, so {"id":"b","reveal":false} unlocks "b", as it does today. The alternative is to make false mean "do nothing", but then the mere presence of the field would switch off the unlock, which I find more surprising. The comparison is therefore reveal == true, which also covers the null that a missing field gives.

Zero is the interesting value for "steps". A game that reports totals will sooner or later report that the player has not started, whereas nobody needs to send an increment of zero. The documentation of setStepsImmediate asks for a number greater than 0, so passing zero through would misuse it. There is nothing to record in that case, so I return Tasks.forResult(false) without contacting the service. The false matches the Boolean result of setStepsImmediate, which tells whether the achievement is now unlocked. Here it only means that this entry unlocked nothing, not that the stored state has been checked.

A negative total is a mistake in the request, and I want it to be reported without hurting the other entries. Throwing from newTask would abort the map over the list, so later entries would never be sent, while tasks already started would go unreported. Returning Tasks.forException with an IllegalArgumentException keeps the failure inside that entry's own task. Tasks.whenAllComplete waits for failed tasks as well as successful ones, so the failure appears in the result list beside the others.

The retry fits this without new logic. The partition sends a task to retry only if its exception is an ApiException with the status ACHIEVEMENT_UNKNOWN. An IllegalArgumentException fails the as? cast, so a negative total stays with the other results and is not sent again. A "steps" or "reveal" call that does fail with ACHIEVEMENT_UNKNOWN satisfies the same condition as an unlock, because the check looks at the exception and not at the kind of action. I extend the comment there, since a failure made locally is a new case for that line.

Reading four fields with the present pattern would repeat evaluatePath, splitPath and toTypedArray four times. I move that part into a small helper on the map and keep the conversion with its TypeToken in newTask, where the target type is visible. The field names become private constants next to ACHIEVEMENT_UNKNOWN, so the accepted format can be read in one place. The strings "id" and "increment" keep their values, and a missing id still becomes an empty string.

Some comments would otherwise become false or incomplete. The file header says that an entry becomes an unlock or increment task, and the comment on newTask says that an entry without an increment is unlocked. Both need the new actions. I also want a description on achievements itself that names each field with an example, because the entry format is what a game developer works with, and newTask is private.

A test with a mocked AchievementsClient should pin down which call each entry leads to: steps 5 gives setStepsImmediate with 5, reveal true gives revealImmediate, and reveal false or no extra field gives unlockImmediate. An entry with increment 3 and steps 5 should only call incrementImmediate with 3. Steps 0 should yield a successful task and no client call, and steps -1 a failed task whose neighbour in the list still completes. It is also worth checking a "steps" entry that first fails with ACHIEVEMENT_UNKNOWN, to confirm that the second attempt uses the same total.

@@ -1,7 +1,8 @@
 /*
  * Connects game requests to Google Play Games achievements. init sets up the SDK once and starts a
  * background coroutine that waits for sign-in and then reloads achievement data. achievements
- * turns each entry of a params "list" into an unlock or increment task and waits for all of them.
+ * turns each entry of a params "list" into an unlock, reveal, increment or set-steps task and
+ * waits for all of them.
  * Entries that fail with the ACHIEVEMENT_UNKNOWN status code are sent again once after a reload.
  * Every client comes from the current top activity, so one must exist whenever these methods run.
  */
@@ -38,6 +39,13 @@
         Plog.w(throwable)
     })
     private const val ACHIEVEMENT_UNKNOWN = 26561
+
+    // Fields of one entry in the params "list" of an achievement request
+    private const val FIELD_ID = "id"
+    private const val FIELD_INCREMENT = "increment"
+    private const val FIELD_STEPS = "steps"
+    private const val FIELD_REVEAL = "reveal"
+
     const val ACHIEVEMENT = "papersdk://api/game/achievement"
     const val SHOW_ACHIEVEMENT = "papersdk://api/game/achievement/show"
     private val initialized = AtomicBoolean(false)
@@ -87,6 +95,19 @@
         return Tasks.await(PlayGames.getGamesSignInClient(getActivity()).isAuthenticated()).isAuthenticated
     }
 
+    /**
+     * Sends every entry of the params "list" to Play Games and returns the completed tasks. An
+     * entry names its achievement with "id" and may carry one of these fields:
+     *
+     * - "increment" adds that many steps, for example {"id":"a","increment":3}.
+     * - "steps" raises the progress to that total, for example {"id":"a","steps":5}. Sending the
+     *   same total again changes nothing.
+     * - "reveal" set to true shows a hidden achievement without unlocking it, for example
+     *   {"id":"a","reveal":true}.
+     *
+     * An entry with none of these fields unlocks the achievement. If an entry has several of them,
+     * the first one in the order above is used and the others are ignored.
+     */
     suspend fun achievements(params: Map<String, Any?>?): List<Task<*>> {
         val taskAchievements = mutableMapOf<Task<*>, Map<String, Any?>>()
         val client = PlayGames.getAchievementsClient(getActivity())
@@ -104,7 +125,8 @@
 
         // Only failures whose ApiException status equals ACHIEVEMENT_UNKNOWN go to retry; every
         // other task, including other failures, stays in success. For example, three entries with
-        // one unknown failure give one retry and two in success.
+        // one unknown failure give one retry and two in success. A negative "steps" total fails
+        // with an IllegalArgumentException, so it is not retried either.
         val (retry, success) = ret.partition { (it.exception as? ApiException)?.statusCode == ACHIEVEMENT_UNKNOWN }
         ret.forEach {
             Plog.d("${taskAchievements[it]}, ${if (it.isSuccessful) "success" else "fail"}${it.exception?.let { e -> ", ${e::class.java.simpleName}: ${e.message}" }.orEmpty()}")
@@ -145,25 +167,58 @@
     }
 
     /**
-     * A missing id becomes an empty string. If increment is present, the achievement is
-     * incremented by that amount, for example {"id":"a","increment":3} adds 3; otherwise it is
-     * unlocked.
+     * A missing id becomes an empty string. The fields increment, steps and reveal are checked in
+     * this order, and the first one present decides the action; fields after it are not read. A
+     * reveal of false counts as absent. Without any of them the achievement is unlocked.
      */
     private fun Map<String, Any?>.newTask(client: AchievementsClient): Task<*> {
         val map = this
-        val idValue: String? = map.evaluatePath(*splitPath("id").toTypedArray())?.let {
+        val idValue: String? = map.field(FIELD_ID)?.let {
             it.convert(object : TypeToken<String>() {}.type)
         }
         val id = idValue.orEmpty()
-        val increment: Int? = map.evaluatePath(*splitPath("increment").toTypedArray())?.let {
+        val increment: Int? = map.field(FIELD_INCREMENT)?.let {
             it.convert(object : TypeToken<Int>() {}.type)
         }
-        val task: Task<*> = if (increment != null) {
-            client.incrementImmediate(id, increment)
-        } else {
-            client.unlockImmediate(id)
-        }
-        return task
+        if (increment != null) {
+            return client.incrementImmediate(id, increment)
+        }
+        val steps: Int? = map.field(FIELD_STEPS)?.let {
+            it.convert(object : TypeToken<Int>() {}.type)
+        }
+        if (steps != null) {
+            return newStepsTask(client, id, steps)
+        }
+        val reveal: Boolean? = map.field(FIELD_REVEAL)?.let {
+            it.convert(object : TypeToken<Boolean>() {}.type)
+        }
+        if (reveal == true) {
+            return client.revealImmediate(id)
+        }
+        return client.unlockImmediate(id)
+    }
+
+    /**
+     * Raises the progress of an incremental achievement to the given total. Play Games only accepts
+     * totals above zero, so zero completes at once without a request, and a negative total fails
+     * its own task instead of throwing, which would stop the other entries.
+     */
+    private fun newStepsTask(client: AchievementsClient, id: String, steps: Int): Task<Boolean> {
+        return when {
+            steps > 0 -> client.setStepsImmediate(id, steps)
+            // The result tells whether the achievement was unlocked, and nothing was sent here.
+            steps == 0 -> Tasks.forResult(false)
+            else -> Tasks.forException(
+                IllegalArgumentException("steps must not be negative: $steps")
+            )
+        }
+    }
+
+    /**
+     * Returns the raw value of an entry field, or null when the entry does not have it.
+     */
+    private fun Map<String, Any?>.field(name: String): Any? {
+        return evaluatePath(*splitPath(name).toTypedArray())
     }
 
     /**
